The invite rewards log, the invite log, the seven-day room friend list and the birthday friend list can only be requested one numbered page at a time. A caller that needs a whole list has to count pages, chain the requests and decide when to stop, and would have to repeat that for each list.

Let callers load each of these four lists from the first page on with a single subscription. Pages should arrive in order, no page should be requested once the caller sees the list has ended, and a list that never ends must not cause endless requests. Existing single-page calls must keep working unchanged.

getInviteRewardsLog and getBirthFollowList each take a page number and return an Observable for that one page. Retrofit sends one request per subscription, so the Observable emits one response and completes. The comment on getInviteRewardsLog describes what this means for callers: InviteBehaviorListRequest asks for page 1 on refresh and then for the next page number. That suits a screen that loads more as the user scrolls, but it does not help code that wants the complete list.

Such code has to keep a counter, subscribe again after each response and work out when the last page has arrived. None of that is specific to a screen, and it is the same for all four page-numbered lists. I therefore want it in one place beside the endpoints, with one entry point per list, so that a caller only supplies the part that differs: how to tell from a response whether more pages follow.

Take a rewards log with 45 entries. Today getInviteRewardsLog(1, 20) gives one response with 20 entries and completes, and the remaining 25 entries need two further calls that the caller must arrange. With getAllInviteRewardsLog and its default page size of 20, one subscription requests pages 1, 2 and 3 and emits three responses with 20, 20 and 5 entries. It then completes, provided hasMore returns false for the third response.

The core is a private helper, loadPages, which turns a range of page numbers into requests with concatMap and ends with takeUntil. I choose concatMap over flatMap because flatMap would subscribe to several pages at once. Responses could then arrive out of order, and pages beyond the end would be requested for nothing. With concatMap the request for page 2 starts only after the Observable for page 1 has completed. takeUntil passes a response on before it tests it, so the last page still reaches the subscriber, and it then disposes the chain before another page is requested.

These functions cannot be ordinary methods with bodies in the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin can compile such a method to an abstract one plus a static helper. Retrofit would then reject the call because the method has no HTTP annotation. Extension functions on IShareRecordService avoid this: they are plain static code that calls the annotated methods, and the proxy never sees them.

I leave the end-of-list test to the caller as hasMore. InviteBehaviorListData and ShareFriendListData probably carry something that marks the last page, but I do not want to rely on a field that I have not checked. hasMore receives the whole BaseApiResponse rather than only its payload, so a caller can also stop when the server answers with an error inside a successful HTTP response. A failed request still arrives through onError and ends the sequence, after the pages that were already delivered.

A wrong hasMore, or a server that always claims another page, would otherwise keep the requests going without limit. The maxPages parameter therefore bounds the range, with a default of 50, which at 20 entries per page allows 1000 log entries. When the bound is reached the sequence completes without an error, so the comment on loadPages has to say so. A caller that must know whether the list was cut off can apply its own test to the last response. A maxPages of 0 sends no request and completes empty, while a negative value is rejected by Observable.range with an IllegalArgumentException.

The first page number is 1 for the rewards log, according to its comment. The other three lists probably count from 1 as well, but that still has to be checked against the server. I keep the number in a single constant next to followType, together with the log page size and the page bound. takeUntil also needs an explicit Predicate, because RxJava overloads it with ObservableSource, which has a single method too, and a bare Kotlin lambda could be ambiguous.

The annotated methods keep their signatures and paths, so existing callers are unaffected. InviteHistoryListRequest still creates the service from the same interface, and ShareFriendListRequest still calls getBothFollowPaging as before. I do not cover that last endpoint, because it probably continues from the last id and not from a page number. One limit remains: if entries are inserted while the pages are loading, an entry can move to the next page and appear twice, so a caller that needs unique entries has to filter them.

A test can use a fake IShareRecordService that records the requested page numbers. It should pin down that pages 1, 2 and 3 are requested in that order when hasMore turns false on the third, that all three responses are emitted, and that page 4 is never requested. With hasMore always true and maxPages set to 2, it should see exactly two requests followed by normal completion. An error on page 2 should deliver page 1, then the error, with no request for page 3.

@@ -3,7 +3,8 @@
  * and invite logs, share-task and room-event reporting, sending room cards to users or a group,
  * and friend lists for sharing. Each method returns an RxJava Observable, so no request is made
  * until something subscribes to it. Responses come wrapped in either BaseResponse or
- * BaseApiResponse, depending on the endpoint.
+ * BaseApiResponse, depending on the endpoint. The getAll... extension functions below the
+ * interface load the page-numbered lists page by page, starting at the first page.
  */
 package io.welvonix.music.share.service
 
@@ -16,6 +17,7 @@
 import io.welvonix.music.share.bean.InviteHistoryListData
 import io.welvonix.music.share.bean.ShareFriendListData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -49,6 +51,15 @@
 		// This has to be a const val, because only a compile-time constant can be joined into the
 		// annotation string on checkFollow.
 		const val followType = "follow"
+
+		// Number of the first page in the page-numbered lists.
+		const val firstPage = 1
+
+		// Entries per page when a whole invite log is loaded.
+		const val logPageSize = 20
+
+		// Upper bound on the requests for one whole list, in case the server never reports an end.
+		const val defaultMaxPages = 50
 	}
 
 	/**
@@ -64,7 +75,8 @@
 	                  @Query("page_count") page_count: Int): Observable<BaseResponse<List<ExtendUserResponse>>>
 	/**
 	 * The paging is page-numbered. InviteBehaviorListRequest asks for page 1 on refresh, then the
-	 * next page number, with 20 entries per page.
+	 * next page number, with 20 entries per page. To load the whole log with one subscription,
+	 * use getAllInviteRewardsLog.
 	 */
 	@GET("v1/user/invite/rewards/log")
 	fun getInviteRewardsLog(@Query("page") page: Int, @Query("per_page") per_page: Int): Observable<BaseApiResponse<InviteBehaviorListData>>
@@ -121,3 +133,46 @@
 	fun getBirthFollowList(@Query("uid") uid: String, @Query("page") page: Int): Observable<BaseApiResponse<ShareFriendListData>>
 
 }
+
+// These are extension functions because Retrofit can only implement annotated interface methods.
+
+fun IShareRecordService.getAllInviteRewardsLog(
+	perPage: Int = IShareRecordService.logPageSize,
+	maxPages: Int = IShareRecordService.defaultMaxPages,
+	hasMore: (BaseApiResponse<InviteBehaviorListData>) -> Boolean
+): Observable<BaseApiResponse<InviteBehaviorListData>> =
+	loadPages(maxPages, hasMore) { page -> getInviteRewardsLog(page, perPage) }
+
+fun IShareRecordService.getAllInviteLog(
+	perPage: Int = IShareRecordService.logPageSize,
+	maxPages: Int = IShareRecordService.defaultMaxPages,
+	hasMore: (BaseApiResponse<InviteHistoryListData>) -> Boolean
+): Observable<BaseApiResponse<InviteHistoryListData>> =
+	loadPages(maxPages, hasMore) { page -> getInviteLog(page, perPage) }
+
+fun IShareRecordService.getAllRoomSevenFollowList(
+	roomId: String,
+	maxPages: Int = IShareRecordService.defaultMaxPages,
+	hasMore: (BaseApiResponse<ShareFriendListData>) -> Boolean
+): Observable<BaseApiResponse<ShareFriendListData>> =
+	loadPages(maxPages, hasMore) { page -> getRoomSevenFollowList(roomId, page) }
+
+fun IShareRecordService.getAllBirthFollowList(
+	uid: String,
+	maxPages: Int = IShareRecordService.defaultMaxPages,
+	hasMore: (BaseApiResponse<ShareFriendListData>) -> Boolean
+): Observable<BaseApiResponse<ShareFriendListData>> =
+	loadPages(maxPages, hasMore) { page -> getBirthFollowList(uid, page) }
+
+/**
+ * Requests one page after another and emits each response, including the one for which hasMore
+ * returns false. After maxPages pages it completes without an error, even if more would follow.
+ */
+private fun <T : Any> loadPages(
+	maxPages: Int,
+	hasMore: (T) -> Boolean,
+	request: (Int) -> Observable<T>
+): Observable<T> =
+	Observable.range(IShareRecordService.firstPage, maxPages)
+		.concatMap { page -> request(page) }
+		.takeUntil(Predicate<T> { response -> !hasMore(response) })
